The category list gives no sign of which row is the current one. Someone who opens it to change category has to remember where they are, and the screen that owns the list can only react to taps.

Let the owning screen mark one item row as current by its position, find out where that row is now, and clear the mark. The mark should stay with its item when rows are inserted or removed around it, and it should never land on a category header. Lists that mark nothing must look and behave as they do today, and taps must not move the mark themselves.

FixedCategoryAdapter holds only one piece of changeable state of its own, the listener. Its bind code writes the item's name, settles the text colour, and then installs the click lambdas that pass the view and position to that listener. Nothing in that sequence asks whether a row is the current one, so two rows of the same kind differ only in their text and colour. The need follows directly from this: the adapter has nowhere to record a current row and no step that would draw it.

A screen could try to do this itself by changing the view it receives in onItemClick. That breaks as soon as the list scrolls, because holders are recycled. The existing comment on the colour reset describes the same hazard, where a holder that was last bound to a coloured row would keep its colour. Whatever marks a row therefore has to be applied and undone at bind time, which makes it the adapter's job.

The first decision is what to remember. A stored position is the obvious choice, but items is an ArrayList handed in from outside, and both HomeFragment and CategoryPopupFragment pass in a menuItems list that the activity probably shares and may refill. If a row is inserted above the marked one, a stored index silently points at its neighbour. I store the ObjMenuItem itself and compare it with ===, so the mark belongs to the item and not to a slot.

Callers still think in positions, since that is what the listener gives them. So setSelectedPosition takes a position and resolves it to an item immediately, and getSelectedPosition searches the list for that item when asked. The search is linear, but it runs only on request, and a category menu is probably short. It also lets a popup scroll to the current row when it opens.

Take a list with a header at position 0 and items at positions 1, 2 and 3. Today a screen that knows position 2 is current has no call to say so, and row 2 is bound exactly as its kind dictates. With the new code, setSelectedPosition(2) stores the item at index 2 and notifies that one row, which turns bold. A following setSelectedPosition(3) notifies rows 2 and 3, so the first loses the mark and the second gains it.

Now suppose a row is inserted at position 1 while the item at 2 is marked. The marked object sits at index 3 afterwards, getSelectedPosition returns 3, and binding position 3 finds the same reference. With a stored index, the answer would still be 2, and the item that used to be at position 1 would be drawn as current.

Clearing needs no method of its own. The lookup uses getOrNull, so RecyclerView.NO_POSITION, which is -1, resolves to null and empties the field. The same happens for an index beyond the end of the list. A MODE_TYPE row is filtered out too, because a header labels a group and is not a choice within it; in the example, setSelectedPosition(0) leaves no row marked. I prefer that to ignoring the call, since keeping the earlier mark would show a row that the caller has just moved away from.

For the look of the mark I avoid the text colour. In the centered modes the name's colour already says whether the category is postable, and overwriting it would lose that information. Bold type is independent of the colour, so a marked row keeps whatever colour its binding gave it. I also set isSelected on the row view, which lets accessibility services report the state and gives a layout's state-list background something to react to. Whether the item layouts already use bold text for every row still has to be checked, because there the typeface change alone would not stand out.

Undoing bold needs the original typeface. The holder already reads defaultTextColors once at creation for the colour reset, so I read the typeface at the same point and keep it as defaultTypeface. A TextView may have no explicit typeface, so that property is nullable, and setTypeface accepts null together with a style. Passing Typeface.NORMAL on the way back clears any synthetic bold that the platform added and restores the stored typeface.

The helper that applies the mark returns early when the view's isSelected already equals the wanted value. A fresh holder starts unselected, so in an adapter where nobody marks a row, the typeface is never touched. That is the strongest guarantee I can give to the existing screens: the constructor is the same, no new call is required of them, and their rows go through no new styling.

Moving the mark should not redraw entire rows. A plain notifyItemChanged usually makes the default animator cross-fade two holders, which looks like a flicker under the user's finger. I send a private payload instead and override the three-argument onBindViewHolder. When every payload is PAYLOAD_SELECTION, only the mark is updated. An empty list or a foreign payload goes to super, which calls the ordinary two-argument bind, and that bind also applies the mark. A recycled holder is therefore always corrected.

If the same ObjMenuItem object appears twice in the list, the reference comparison marks both rows. To stay consistent, the notification helper walks the list and notifies every index that holds the object, not just the first. If the list is refilled with newly built objects, the stored item is no longer found: getSelectedPosition returns NO_POSITION, no row is marked, and the screen has to set the position again. I accept this and state it in the comment, because guessing a match by name could mark the wrong category.

I keep taps out of it. The click lambdas still only forward the view and position, and the adapter does not move the mark by itself. A tap may open a dialog, be refused, or close the popup, so only the listener knows whether the current category has really changed. It can call setSelectedPosition from onItemClick, since a click arrives outside a layout pass and notifying there is allowed.

Tests should pin down the resolution rules first: a valid item position is returned by getSelectedPosition, while a header, -1 and an index equal to the list size all give NO_POSITION. Next comes the insertion case, where the answer moves from 2 to 3. On the binding side, a holder bound to a marked row and then rebound to an unmarked one must lose both isSelected and bold. Finally, moving the mark from 2 to 3 should notify exactly those two rows, and setting the same position twice should notify nothing the second time.

@@ -3,12 +3,14 @@
  * category or item layout from each item's itemMode and the adapter-wide layoutMode.
  * onBindViewHolder fills in the name and, in the centered modes, colours it by whether the item's
  * category is postable. Taps and long presses are forwarded with the bound position to the single
- * listener set through setOnCardClickListener.
+ * listener set through setOnCardClickListener. One item row can be marked as the current one through
+ * setSelectedPosition; taps never move that mark by themselves.
  */
 package com.galteren.app.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,12 @@
 class FixedCategoryAdapter(private val context: Context, private val items: ArrayList<ObjMenuItem>, private val layoutMode: Int = LAYOUT_DEFAULT) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listener: FixedCategoryClickListener? = null
 
+    /**
+     * The item itself and not its position, so the mark stays on the right row when the list changes
+     * around it. Null while nothing is marked.
+     */
+    private var selectedItem: ObjMenuItem? = null
+
     interface FixedCategoryClickListener {
         fun onItemClick(view: View, position: Int)
 
@@ -53,6 +61,41 @@
 
     public fun setOnCardClickListener(onCardClickListener: FixedCategoryClickListener) {
         listener = onCardClickListener
+    }
+
+    /**
+     * Marks the item row at the given position as the current one and unmarks the previous one.
+     * RecyclerView.NO_POSITION, any other position outside the list and the position of a category
+     * header all leave no row marked. If the list is refilled with new objects, the mark is gone and
+     * has to be set again.
+     */
+    public fun setSelectedPosition(position: Int) {
+        val newItem = items.getOrNull(position)?.takeIf { it.itemMode != ObjMenuItem.MODE_TYPE }
+        val oldItem = selectedItem
+        if (newItem === oldItem) {
+            return
+        }
+        selectedItem = newItem
+        notifySelectionChanged(oldItem)
+        notifySelectionChanged(newItem)
+    }
+
+    /**
+     * The marked item's position in the list as it is now, or RecyclerView.NO_POSITION when no row
+     * is marked or the marked item has left the list.
+     */
+    public fun getSelectedPosition(): Int {
+        val index = items.indexOfFirst { it === selectedItem }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    private fun notifySelectionChanged(changedItem: ObjMenuItem?) {
+        // Every matching row is notified, because the same object may be in the list twice.
+        items.forEachIndexed { index, item ->
+            if (item === changedItem) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -92,6 +135,30 @@
         return FixedCategoryViewHolder(view)
     }
 
+    /**
+     * A row notified only with PAYLOAD_SELECTION keeps its text, colours and listeners, and just its
+     * mark is updated. An empty payload list or any other payload leads to a full bind.
+     */
+    public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as FixedCategoryViewHolder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: FixedCategoryViewHolder, position: Int) {
+        val selected = items.get(position) === selectedItem
+        // New holders start unselected, so the typeface is never touched unless a row is marked.
+        if (holder.itemView.isSelected == selected) {
+            return
+        }
+        holder.itemView.isSelected = selected
+        // The mark is bold type and not a colour, because the colour already shows whether the
+        // category is postable.
+        holder.nameView.setTypeface(holder.defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val lHolder = holder as FixedCategoryViewHolder
         lHolder.nameView.text = items.get(position).name
@@ -113,6 +180,7 @@
             // a coloured row would keep that colour.
             lHolder.nameView.setTextColor(lHolder.defaultTextColors)
         }
+        bindSelection(lHolder, position)
         // The lambdas capture the position at bind time, and this is the position reported to the
         // listener.
         lHolder.itemView.setOnClickListener { view -> listener!!.onItemClick(view, position) }
@@ -135,6 +203,12 @@
          * reset in onBindViewHolder.
          */
         public final val defaultTextColors: ColorStateList = nameView.textColors
+
+        /**
+         * Read at the same moment for the same reason: bindSelection returns to it when a row loses
+         * its mark. Null when the TextView has no explicit typeface.
+         */
+        public final val defaultTypeface: Typeface? = nameView.typeface
     }
 
     /**
@@ -145,5 +219,8 @@
         private final val LAYOUT_DEFAULT = 1
         private final val LAYOUT_CENTER = 2
         private final val LAYOUT_CENTER_ALT = 3
+
+        // Change payload for rows where only the selection mark differs.
+        private final val PAYLOAD_SELECTION = "selection"
     }
 }
